Touches are turned into board cells with no check that the touch actually lands on the board. A tap in the margin, in the strip above the board, or just past the last column still comes back as a cell index. That index may lie off the grid or in the wrong row. A tap slightly left of the board even lands on column 0. Callers need a way to map a touch that says plainly "not on the board" in these cases. The existing mapping should keep working exactly as it does for code that relies on it.

Today getTouchLocation subtracts iPaddingLeft and iPaddingTop from the touch, divides by the cell size in pixels (width * density and height * density), casts each quotient to int and returns iRow * maxColumn + iColumn. Its own comment already admits the weakness: nothing compares the row or column against maxRow and maxColumn, so a touch outside the board yields either an index off the grid or one that wraps into a neighbouring row. The game screen feeds raw event coordinates straight into this method, so every tap in the margins goes through it.

There is a second, quieter problem that the comment does not mention. The int cast truncates toward zero, so a negative offset smaller than one cell becomes 0. Take the comment's own example of zero padding, density 2 and width 36, which makes a cell 72 pixels wide. A touch at (-30, 80) gives a column quotient of about -0.42. The cast turns that into column 0, and the method returns 10, a valid-looking cell in row 1. Any bounds check written after the cast, on the integer row and column, cannot catch this. The test has to be made on the unrounded quotients.

At the other edge, a touch at (750, 80) gives a column quotient of about 10.4. That becomes column 10 and index 1 * 10 + 10 = 20, which is really row 2, column 0. The normal case still behaves: (100, 80) gives quotients of about 1.39 and 1.11 and index 11, matching the comment.

I will not change what getTouchLocation returns. The game activity consumes its result, and I cannot be sure it tolerates a new sentinel value at that call. Switching the return value underneath it would change behaviour for code that does not ask for it. Instead I add a boolean isOnBoard(x, y) and a getBoardLocation(x, y) that returns a new constant LOCATION_NONE, set to -1, for touches off the board and otherwise defers to getTouchLocation. Cell indices are never negative, so -1 cannot clash with a real cell. Callers can move to the checked mapping one at a time.

For the test in isOnBoard I compute the same two quotients getTouchLocation computes, with the same expressions: (x - iPaddingLeft) / (width * density) and the row counterpart. Then I require each quotient to be at least 0 and strictly below maxColumn or maxRow. I prefer this to comparing pixel offsets against maxColumn * width * density. With identical float arithmetic, a quotient in [0, maxColumn) always truncates to 0 through maxColumn - 1, so the check and the index can never disagree at the right or bottom edge through rounding. Reading maxColumn and maxRow at call time, rather than caching a board size in onCreate, also keeps the check right if those static fields are changed later, as getTouchLocation already does.

The same quotient test handles the state before onCreate has run. There width and density are still 0, so the divisor is 0 and each quotient is NaN or an infinity. NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower one. isOnBoard therefore answers false and getBoardLocation answers LOCATION_NONE without a separate guard. getTouchLocation would have cast those values into meaningless indices.

Edges to note: a touch exactly on the left or top border (quotient 0) counts as on the board. A touch exactly at maxColumn cells to the right counts as off, matching the half-open cell ranges that the int cast already implies. Negative padding, which onCreate can produce for iPaddingTop on a short screen, needs no special case, because only the offsets from the padding matter. The only other edit is the last sentence of the getTouchLocation comment, which now points to the checked variant. Its statement that getTouchLocation itself checks nothing stays true.

Nothing else in the class has to move. The message codes, the mode constants, the layout fields and the gifted preference are untouched, and every existing caller compiles and behaves as before. Later the game activity can probably switch its touch handling to getBoardLocation and ignore LOCATION_NONE, but that belongs to a separate change.

A test should fix the geometry by hand (padding 0, density 2, width and height 36, 10 columns, 12 rows). It should check that (100, 80) maps to 11 through both methods. It should check that (-30, 80) still gives 10 from getTouchLocation but LOCATION_NONE from getBoardLocation, and that (750, 80) gives 20 and LOCATION_NONE. It should check that (0, 0) is on the board, that (720, 0) and (0, 864) are not, and that with width left at 0 isOnBoard returns false.

@@ -24,6 +24,8 @@
 	public final static int MAXLEVEL = 80;
 	public final static int MODE_Points = 0;
 	public final static int MODE_Challenge = 1;
+	/** Returned by getBoardLocation for a touch that does not land on any cell. */
+	public final static int LOCATION_NONE = -1;
 	public int width;
 	public int height;
 	public int iPaddingLeft;
@@ -37,12 +39,37 @@
 	 * Maps a touch in pixels to a row-major cell index, where a cell is width * density pixels.
 	 * For example, with zero padding, density 2 and width 36, a touch at (100, 80) gives row 1,
 	 * column 1, index 11. Nothing here checks the result against the board, so a touch outside it
-	 * can yield an index off the grid or in a neighbouring row.
+	 * can yield an index off the grid or in a neighbouring row. Use getBoardLocation to have such
+	 * touches rejected.
 	 */
 	public int getTouchLocation(float x, float y){
 		int iRow = (int) ((y - iPaddingTop) / (height * density));
 		int iColumn = (int) ((x - iPaddingLeft) / (width * density));
 		return iRow * maxColumn + iColumn;
+	}
+	
+	/**
+	 * Tells whether a touch in pixels falls on one of the maxColumn * maxRow cells. The test is
+	 * made on the unrounded row and column, because the int cast in getTouchLocation turns a touch
+	 * just left of or above the board into column 0 or row 0. Before onCreate has set the cell
+	 * size, every touch is reported as off the board.
+	 */
+	public boolean isOnBoard(float x, float y){
+		float fRow = (y - iPaddingTop) / (height * density);
+		float fColumn = (x - iPaddingLeft) / (width * density);
+		return fRow >= 0 && fRow < maxRow && fColumn >= 0 && fColumn < maxColumn;
+	}
+	
+	/**
+	 * Like getTouchLocation, but returns LOCATION_NONE for a touch outside the board instead of
+	 * an index off the grid or in a neighbouring row. With zero padding, density 2 and width 36,
+	 * a touch at (100, 80) still gives 11, while one at (-30, 80) or (750, 80) gives LOCATION_NONE.
+	 */
+	public int getBoardLocation(float x, float y){
+		if (!isOnBoard(x, y)) {
+			return LOCATION_NONE;
+		}
+		return getTouchLocation(x, y);
 	}
 	
 	public void onCreate() {
